The launcher pairs entry names with screens by index, but nothing checks that the two lists are the same length. A missing screen crashes with a bare index error partway through building the entries, and an extra screen is silently dropped. A mismatch should fail clearly at start-up and name both counts.

Today `onCreate` loops over `ENTRY_NAMES.length` and reads `ENTRY_SCREENS[i]` on each pass. If someone adds a name but forgets its screen, the read runs past the end of `ENTRY_SCREENS` while the entries are still being built. The crash is an ArrayIndexOutOfBoundsException that says nothing about which list is short. If the screens list is the longer one, the loop never reaches the extra screen and no entry appears for it. Nothing fails at all. The comment on the arrays is also off: it says opening the screens throws, but the throw happens while the entries are created. It also ignores the too-many-screens case.

Both arrays are compile-time constants, so a count mismatch is a programming error and not a runtime condition to recover from. I want the activity to refuse to start and to say why. I'll compare the two lengths at the top of `onCreate`, right after `super.onCreate`, and throw an IllegalStateException that gives both counts. That way no layout or fragment transaction is half-built first. I considered looping over the shorter of the two lengths, but that hides the mistake instead of reporting it. Catching the index error inside the loop would still miss the longer-screens case.

For example, with seven names and six screens, the present code fails at index 6 with a generic index message. The new check throws "MainActivity entries mismatch: 7 names but 6 screens" before anything is inflated. With seven names and eight screens, the present code starts normally with one screen unreachable. The new code throws "MainActivity entries mismatch: 7 names but 8 screens". With the current seven and seven, nothing changes. The activity starts exactly as before, so building it through Robolectric still succeeds.

The array comment has to be rewritten so it describes the check and not an index error. A test should pin down that the activity with the shipped arrays still sets up and shows seven entries. The mismatch path is hard to reach from a test because the arrays are private constants. If that ever matters, the check could move into a small helper that takes the two arrays.

@@ -38,9 +38,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Matched to ENTRY_SCREENS by index. The loop runs over this array's length, so both arrays
-     * must list the same number of entries in the same order, or opening the screens throws
-     * ArrayIndexOutOfBoundsException.
+     * Matched to ENTRY_SCREENS by index, so both arrays must list the same number of entries in
+     * the same order. onCreate compares the two counts before building anything and throws an
+     * IllegalStateException naming both of them when they differ, whichever array is longer.
      */
     private static final String[] ENTRY_NAMES = {"我的收益", "我的积分", "我的粉丝", "设置", "我的设置", "联系客服", "关于我们"};
     private static final Class[] ENTRY_SCREENS = {ProfitMainActivity.class, MyIntegralFragment.class, MyFansListFragment_v3.class,
@@ -49,6 +49,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both arrays are fixed at compile time, so a count mismatch is a programming error.
+        // Failing here names the two counts, instead of an index error midway through the loop
+        // or extra screens that silently get no entry.
+        if (ENTRY_NAMES.length != ENTRY_SCREENS.length) {
+            throw new IllegalStateException("MainActivity entries mismatch: " + ENTRY_NAMES.length
+                    + " names but " + ENTRY_SCREENS.length + " screens");
+        }
         setContentView(R.layout.mainactivity_layout);
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding it again would stack a second copy.
